When the event-ahead layout is inflated straight into a parent, the root is added to that parent before its views are checked. If a required view is missing, the exception is thrown but the broken root stays attached. A failed inflate should leave the parent untouched.

The three-argument inflate always inflates without letting the inflater attach. When attachToParent is true, it calls parent.addView(root) and only then hands root to bind. bind throws a NullPointerException naming the missing id if any of aheadNoReminderLl, aheadNoReminderSwitch, eventAheadListView or toolbar is absent. It can also throw a ClassCastException on a wrongly typed view. So for a layout missing, say, eventAheadListView, inflate(inflater, container, true) today adds the root to container and then throws "Missing required view with ID: …". The caller gets no binding, but the parent now holds a half-built view that nothing references and that will be laid out and drawn anyway.

The fix is to reverse the order. I bind first and keep the result, attach the root only if binding returned, then return the kept binding. bind looks up ids among the root's own children, so whether the root is attached makes no difference to what it finds or to which id it reports. The exceptions and their messages stay exactly as they are, and only the side effect on parent moves after the checks. I considered catching the exception and calling removeView before rethrowing. That adds a try block for no gain, because a root that was never added needs no cleanup.

The layout params are unaffected. The inflater still receives parent with attachToRoot false, so the root gets params generated from the parent exactly as before. The single-argument overload passes a null parent and false, so the activity's use of inflate(layoutInflater) behaves as it does today. The class header says inflate merely feeds bind a fresh root, so it should now also say that attaching waits for a successful bind. The inline comment in inflate needs a sentence explaining the order.

A test should inflate a layout lacking one required id into a FrameLayout with attachToParent true. It should assert that the NullPointerException still names that id and that the FrameLayout's child count is still 0. With the current order, that count would be 1. With a complete layout the count should be 1 and getRoot() should be that child.

@@ -2,7 +2,9 @@
  * Binds the event_ahead_activity layout: a LinearLayout, a Switch, a ListView and a nested toolbar
  * binding, all under a LinearLayout root. bind checks the four ids in declaration order, wrapping
  * the toolbar view last, and returns the binding only when every lookup succeeds. inflate feeds it
- * a freshly inflated root. Every public field is therefore non-null for the life of the instance.
+ * a freshly inflated root and adds that root to the parent only once bind has returned, so a failed
+ * bind leaves the parent untouched. Every public field is therefore non-null for the life of the
+ * instance.
  */
 package app.calendar.binding;
 
@@ -65,12 +67,14 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater never attaches by itself here; attaching is done with addView instead. That way
     // bind always receives the inflated layout root rather than the parent that attach-mode
-    // inflation would return.
+    // inflation would return. Binding runs before attaching, so a layout missing a required view
+    // throws without leaving the half-bound root behind in parent.
     View root = inflater.inflate(R.layout.event_ahead_activity, parent, false);
+    EventAheadActivityBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
